The dialog for switching trading pairs repeats itself in ways that make it hard to change safely. The same views are fetched by id in several methods, the selected and unselected tab handlers carry the same styling code, the edit icon's visibility is set in two places with opposite conditions, and the scene check has an empty branch. Please simplify this so that each view lookup and each shared rule is written only once. The dialog must look and behave exactly as it does today, for every scene and in night mode, and its callers must not need any change.

The dialog has no view fields, so every method that touches a widget spells out a full `requireView().findViewById<...>(R.id....)` chain. `tvBalanceRate` is fetched in `initView` to hide it, again to attach its click listener, again in `initDeepColor`, and again when the rate is written. `et_search` is fetched when the watcher is attached, twice inside `afterTextChanged`, once for the dark text color and once in `dismiss`. Each copy repeats both the id and the widget type, so a renamed id or a changed widget class means finding all of them.

The tab listener has a second kind of duplication. `onTabUnselected` and `onTabSelected` both check whether `tab.customView` is null, set `R.layout.tab_text_layout` if so, find `android.R.id.text1` and call `setTextAppearance`. The only difference in that part is the style: `TextView_14_878999` for an unselected tab and `TextView_14_D0A858` for a selected one. A change to how the custom view is created has to be made twice, and forgetting one side would give tabs that look different depending on which event reached them first.

The third repetition is the edit icon. The `collectFragment` callback writes `if (isEmpty) View.GONE else View.VISIBLE`, while `onTabSelected` writes `View.VISIBLE` first and `View.GONE` second under a different condition. Both fetch `ivEdit` with a null-safe call. The two conditions are legitimately different, because the callback knows only about emptiness and the tab handler also checks the position, but the translation from a boolean to a visibility constant is the same job.

For the widgets that several methods use, I want private properties with a getter: `tvSwitchPair`, `ivKline`, `tvBalanceRate`, `etSearch` and `ivEdit`. The obvious alternatives are `by lazy` or a `lateinit` field assigned in `onViewCreated`. The class already uses `by lazy` for its child fragments, so that would look consistent, but it is wrong for views. A fragment can have its view destroyed and created again, and a lazy property would then keep pointing at a widget from the old hierarchy. A getter performs the lookup each time, which is exactly what the present chains do, so the lifetime of the references does not change.

The getters also have to keep the present difference in null handling. Four of these widgets are reached through `requireView()`, which throws when the fragment has no view, and `dismiss` relies on that: its catch block absorbs the exception when there is no search box to clear. `ivEdit` is reached through `view?` and silently does nothing without a view, which matters for the callback because it can probably arrive late. So `ivEdit` stays an `ImageView?`, and the other four stay non-null.

I do not want a property for every id. The remaining widgets in `initDeepColor`, such as `line`, `cl` and `view_search`, are used only there, so a local `root` taken once from `requireView()` is enough. The same reasoning applies to the pager and the tab layout, which only `initView` uses: two nullable locals, `viewPager` and `tabLayout`, replace the second lookup of each. They keep the null-safe access, so a layout without one of them would still be tolerated as it is now.

The tab styling moves into `applyTabTextAppearance`, which takes the tab and the style resource. Both handlers then consist of one call with their own style, and `onTabSelected` additionally updates the icon. I considered having a single method take a `selected` flag and choose the style itself, but passing the resource keeps the style next to the event it belongs to and leaves the helper without a condition about selection.

For the icon, `setEditIconVisible` takes the boolean. The callback passes `!isEmpty` and the tab handler passes `tab.position == 0 && !collectFragment.isCollectEmpty()`. I deliberately leave the two conditions apart. Folding them into one rule would make the callback respect the selected tab as well, and that might be sensible, but it would change what the user sees, which is not wanted here.

The `when` on `showScene` has an empty branch for `PERMANENT` and `PERMANENT_KLINE` and one real branch for `LIGHTING`. With `showScene` equal to "LIGHTING", the present code hides the label, and a plain `if (showScene == SwitchPairEnum.LIGHTING.name)` hides it too. With "PERMANENT", the present code enters the empty branch and the label stays visible; under the `if`, the condition is false and the label also stays visible. A null `showScene` matches no branch today and fails the comparison afterwards, so the label is kept in both cases. `GridTradeFragment` passes the literal "LIGHTING" and `PermanentContractFragment` passes `SwitchPairEnum.PERMANENT.name`, so both kinds of scene are really in use.

For the search box, suppose the user has typed "btc". Today `afterTextChanged` fetches `et_search`, reads "btc" and hands it to `collectFragment`, then fetches the same widget and reads "btc" again for `rankListFragment`. With the text read once into `searchKey`, both fragments still receive "btc", in the same order. I keep reading from the widget instead of from the `s` parameter, because `s` is nullable and would need a fallback that has no counterpart in the present code.

One evaluation detail deserves attention. In a Kotlin safe-call assignment, the right-hand side is skipped when the receiver is null, so today `isCollectEmpty()` is not called if `ivEdit` cannot be found. With the helper, the argument is computed before the lookup. This matters only if a tab is selected while the icon is missing, which should not happen because the tab layout and the icon probably live in the same inflated layout. Even then the extra call only asks a question about `collectFragment`, which the pager needs for page 0 anyway, so I accept this.

A few comments have to follow the code. The explanation of the custom tab view belongs with the helper that now creates it. The remark about scenes can be reduced to the one rule that remains. The comment in `dismiss` says that `requireView` throws when there is no view; after the change the visible expression is `etSearch`, so the comment should name that instead. The note above the `initDeepColor` call, that it needs an existing view because it calls `requireView`, stays true.

Nothing that callers touch is affected. `newInstance`, `show` and `dismiss` keep their signatures, and everything new is private. The order of work in `initView` also stays as it is: the pager gets its adapter, the listener is attached to the tab layout, and only then does `setupWithViewPager` run. That order has to be kept, because binding creates the tabs and the listener must be in place to style the first selection.

A test should pin down behavior rather than structure. It is worth opening the dialog with the `LIGHTING` and `PERMANENT` scenes and checking that `tvBalanceRate` is hidden only in the first. Selecting position 1 and then position 0 should switch the two text appearances, and the edit icon should be visible only on position 0 with a non-empty collection. Typing "btc" should reach both lists, and calling `dismiss` without a view should still not throw. A pass in night mode would confirm that every widget in `initDeepColor` still gets its dark look.

@@ -76,7 +76,7 @@
      */
     val collectFragment: CollectFragment by lazy {
         CollectFragment.newInstance(1, showScene ?: "", from ?: 0) { isEmpty ->
-            view?.findViewById<ImageView>(R.id.ivEdit)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            setEditIconVisible(!isEmpty)
         }
     }
     /**
@@ -93,6 +93,24 @@
      * getPageTitle indexes it directly.
      */
     private val tabTitles: ArrayList<String> = arrayListOf()
+
+    // Views that more than one method uses. Each getter searches the current view hierarchy on
+    // every access, so no widget is kept after the view is destroyed. Without a view, requireView
+    // makes the getters throw; only ivEdit is null instead.
+    private val tvSwitchPair: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvSwitchPair)
+
+    private val ivKline: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivKline)
+
+    private val tvBalanceRate: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvBalanceRate)
+
+    private val etSearch: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_search)
+
+    private val ivEdit: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.ivEdit)
 
 
     /**
@@ -149,15 +167,9 @@
             initDeepColor()
         }
 
-        // The permanent scenes and any other value keep the balance-rate label; only the LIGHTING
-        // scene hides it.
-        when (showScene) {
-            SwitchPairEnum.PERMANENT.name, SwitchPairEnum.PERMANENT_KLINE.name -> {
-
-            }
-            SwitchPairEnum.LIGHTING.name -> {
-                requireView().findViewById<TextView>(R.id.tvBalanceRate).hide()
-            }
+        // Only the LIGHTING scene hides the balance-rate label; any other value keeps it.
+        if (showScene == SwitchPairEnum.LIGHTING.name) {
+            tvBalanceRate.hide()
         }
 
         tabTitles.add(resources.getString(R.string.collect))
@@ -165,18 +177,18 @@
 
         // The coin name is uppercased with the default locale, so a coin named btc shows as
         // BTC/USDT.
-        requireView().findViewById<TextView>(R.id.tvSwitchPair).text =
-            PermanentHelper.currentCoin.name.toUpperCase() + "/USDT"
-
-        requireView().findViewById<ImageView>(R.id.ivKline).setOnClickListener {
+        tvSwitchPair.text = PermanentHelper.currentCoin.name.toUpperCase() + "/USDT"
+
+        ivKline.setOnClickListener {
             openKline(it)
         }
 
-        requireView().findViewById<TextView>(R.id.tvBalanceRate).setOnClickListener {
+        tvBalanceRate.setOnClickListener {
             showBalanceRateTip(it)
         }
 
-        view?.findViewById<ViewPager>(R.id.vpMarket)?.apply {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vpMarket)
+        viewPager?.apply {
             // The pager uses childFragmentManager so its pages belong to this dialog. The page
             // count of 2 must stay equal to the size of tabTitles.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -193,52 +205,36 @@
                 }
             }
         }
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.apply {
-            // Custom tab views are created the first time a tab is selected or unselected.
-            // TabLayout puts the tab title into the custom view's android.R.id.text1, and that
-            // view's style is then switched between the two text appearances.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout?.apply {
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.tab_text_layout)
-                    }
-                    tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                        setTextAppearance(requireContext(), R.style.TextView_14_878999)
-                    }
+                    applyTabTextAppearance(tab, R.style.TextView_14_878999)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        tab.setCustomView(R.layout.tab_text_layout)
-                    }
-                    tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                        setTextAppearance(requireContext(), R.style.TextView_14_D0A858)
-                    }
-                    // The edit icon shows only on the collection tab and only when it has entries,
-                    // the same rule the collectFragment callback applies.
-                    view?.findViewById<ImageView>(R.id.ivEdit)?.visibility =
-                        if (tab.position == 0 && !collectFragment.isCollectEmpty()) View.VISIBLE else View.GONE
+                    applyTabTextAppearance(tab, R.style.TextView_14_D0A858)
+                    // The edit icon shows only on the collection tab and only when it has entries;
+                    // the collectFragment callback checks only for entries.
+                    setEditIconVisible(tab.position == 0 && !collectFragment.isCollectEmpty())
                 }
 
             })
         }
         // Binding creates the tabs from getPageTitle and keeps the selected tab and the current
         // page in step.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(
-            view?.findViewById<ViewPager>(
-                R.id.vpMarket
-            )
-        )
-        requireView().findViewById<EditText>(R.id.et_search)
+        tabLayout?.setupWithViewPager(viewPager)
+        etSearch
             .addTextChangedListener(object : TextWatcher {
                 // Both lists receive the full current text on every edit, so each one is already
                 // filtered when the user changes tab.
                 override fun afterTextChanged(s: Editable?) {
-                    collectFragment.setSearchKey(requireView().findViewById<EditText>(R.id.et_search).text.toString())
-                    rankListFragment.setSearchKey(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+                    val searchKey = etSearch.text.toString()
+                    collectFragment.setSearchKey(searchKey)
+                    rankListFragment.setSearchKey(searchKey)
                 }
 
                 override fun beforeTextChanged(
@@ -254,7 +250,7 @@
 
             })
         // Opening the collection editor also closes this dialog.
-        view?.findViewById<ImageView>(R.id.ivEdit)?.setOnClickListener {
+        ivEdit?.setOnClickListener {
             openEditCollect(it)
         }
     }
@@ -265,21 +261,34 @@
      */
     private fun initDeepColor() {
         AppLogger2.getInstance().logError("SwitchPairDialogFragment", "initDeepColor")
-        requireView().findViewById<TextView>(R.id.tvSwitchPair).isSelected = true
-        requireView().findViewById<View>(R.id.line)
-            .setBackgroundColor(Color.parseColor("#ff212431"))
-        requireView().findViewById<LinearLayout>(R.id.cl).isSelected = true
-        requireView().findViewById<TextView>(R.id.tvBalanceRate).isSelected = true
-        requireView().findViewById<View>(R.id.v).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_title)
-            .setTextColor(Color.WHITE)
-        requireView().findViewById<LinearLayout>(R.id.view_search)
+        val root = requireView()
+        tvSwitchPair.isSelected = true
+        root.findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#ff212431"))
+        root.findViewById<LinearLayout>(R.id.cl).isSelected = true
+        tvBalanceRate.isSelected = true
+        root.findViewById<View>(R.id.v).isSelected = true
+        root.findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
+        root.findViewById<LinearLayout>(R.id.view_search)
             .setBackgroundResource(R.drawable.bg_search_coin_contract_black)
-        requireView().findViewById<EditText>(R.id.et_search)
-            .setTextColor(Color.WHITE)
-        requireView().findViewById<View>(R.id.view_line)
-            .setBackgroundColor(0xFF07080B.toInt())
-        requireView().findViewById<ImageView>(R.id.ivKline).hide()
+        etSearch.setTextColor(Color.WHITE)
+        root.findViewById<View>(R.id.view_line).setBackgroundColor(0xFF07080B.toInt())
+        ivKline.hide()
+    }
+
+    /**
+     * Creates the tab's custom view the first time the tab is selected or unselected, then styles
+     * its title. TabLayout puts the tab title into the custom view's android.R.id.text1.
+     */
+    private fun applyTabTextAppearance(tab: TabLayout.Tab, textAppearance: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tab_text_layout)
+        }
+        tab.customView?.findViewById<TextView>(android.R.id.text1)
+            ?.setTextAppearance(requireContext(), textAppearance)
+    }
+
+    private fun setEditIconVisible(visible: Boolean) {
+        ivEdit?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openKline(view: View) {
@@ -332,7 +341,7 @@
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tvBalanceRate).text =
+        tvBalanceRate.text =
             "${getString(R.string.balance_rate)}${NumberUtils.keepDecimal(
                 NumberUtils.castJdDouble(rate * 100).toDouble(), 4
             )}%"
@@ -367,9 +376,9 @@
                 super.dismiss()
             }
             // Clearing the box triggers afterTextChanged, which gives both lists an empty key so
-            // the next show starts unfiltered. If there is no view, requireView throws and the
+            // the next show starts unfiltered. If there is no view, etSearch throws and the
             // catch below absorbs it.
-            requireView().findViewById<EditText>(R.id.et_search).setText("")
+            etSearch.setText("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
